On the first-run guide, the last page closes the moment a finger lands on it, so nobody can swipe back to reread an earlier page, and a tap on the earlier pages does nothing. A guide reopened on its last page can also ignore taps until the user swipes away and returns.

A tap should move one page forward. On the last page, a tap or a forward swipe should finish the guide when the finger lifts, and a backward swipe should just turn the page. Touches that begin while a page is still sliding, or that use a second finger, should neither advance nor finish it.

The guide's touch handling acts on ACTION_DOWN. If currentPage is 2 and guideFinished is still false, it sets guideFinished, clears the "splash_guild" preference and calls goNext(). At that instant the finger has only touched the glass, so the code cannot know whether a tap or a swipe is starting. Every gesture on the last page therefore ends the guide, including the one that means "take me back".

Earlier pages have the opposite problem. The same condition fails for page 0 and page 1, so a tap there has no effect at all. A user who taps through the guide gets no response until the last page, where a mere touch is decisive.

The page number is fragile as well. currentPage starts at 0 and changes only in onPageSelected, on a listener that is registered when the guide is shown. A ViewPager with an id normally restores its own position when an activity is recreated. If that happens before the listener exists, the pager can stand on page 2 while currentPage still says 0, and taps on the last page are then ignored until a swipe corrects the number. Reading viewPager.currentItem when the guide opens closes that gap, and if the restoration comes later, the listener hears about it.

I want the decision to fall on ACTION_UP, when the whole movement is known. On ACTION_DOWN I only store the starting point. On release I compare it with the end point: a distance within the platform's touch slop is a tap, and a leftward movement longer than the slop and more horizontal than vertical is a forward swipe. A tap calls setCurrentItem with the next index, or finishes if there is none. A forward swipe matters only on the last page, because elsewhere the pager already turns the page itself.

Keeping the forward swipe is deliberate. Today someone who keeps swiping forward leaves the guide as soon as they touch the last page. If I supported only taps there, that habit would lead to a dead end, which would be a regression for anyone who never thinks of tapping.

Take a backward swipe on the last page, from x = 300 to x = 700 at a constant height, with a slop of 24 pixels. The present lines see ACTION_DOWN with currentPage equal to 2 and finish before the finger moves. Under the new lines dx is 400, its square is far above 576, so it is no tap, and -dx is -400, so it is no forward swipe. Nothing of mine fires, and the pager, which still receives the events because the listener returns false, turns back to page 1.

Now take a tap on the first page, down at (500, 900) and up at (506, 904). At present currentPage is 0, the comparison with 2 fails and nothing happens. Under the new lines the squared distance is 36 plus 16, or 52, which is within 576, so the pager moves smoothly to page 1. The same tap on page 2 reaches finishGuide() and leaves the guide.

Fast tapping needs care once taps turn pages. onPageSelected is delivered when the new page is chosen, not when the animation ends, so a double tap on page 1 could count its second tap as a tap on page 2 and close a page the user has hardly seen. I use the scroll state callback, whose body is empty today, to know whether the pager is at rest, and a gesture that starts while it is not is ignored. This also avoids fighting ViewPager, which treats a touch during settling as a drag and picks its own target page on release.

The pager must also be at rest on release for a tap to count. Someone may drag a page halfway and bring the finger back to where it began; start and end then nearly coincide, but the pager is in its dragging state and this is no tap. A second finger is similar: the pointer that lifts last may not be the one that landed first, so the distance would mean nothing, and ACTION_POINTER_DOWN drops the gesture. ACTION_CANCEL needs no branch, since nothing happens without ACTION_UP and the next ACTION_DOWN starts over.

I considered GestureDetector, which offers onSingleTapUp and onFling. It would recognise the tap, but a slow forward drag on the last page is not a fling, so I would need my own measurement anyway. The parameter nullability of onFling also differs between SDK levels, which makes a Kotlin override awkward. Two stored coordinates and one comparison are easier to follow.

The literal 2 goes away at the same time. Its own comment warns that a change to the number of images needs the index changed too, and the tap logic now has to know whether a next page exists. Comparing with lists.lastIndex answers both. I expect lists to hold exactly the pages the adapter shows; it is certainly filled by the time a user can touch a page.

goNext() asks checkGuideShown() each time it runs, and while the preference is still true each such call adds another page listener. The base class may well call goNext() more than once, so I set the guide up a single time and let later calls simply return the flag. The order inside finishGuide() has to stay: guideFinished first, then the preference, then goNext(), because goNext() reads the preference through checkGuideShown(). The public names guideFinished and currentPage remain, as does checkGuideShown() with its result. The application names this activity as its splash class and a test launches it, and neither depends on how the guide handles touches.

A test should start with the preference true and pin down these cases: a tap on page 0 leads to page 1 with the preference still true; on page 2, a press without release does not finish, while the release does; a backward swipe from page 2 ends on page 1 with the activity alive; a forward swipe on page 2 finishes it. Two quick taps on page 1 should leave the user on page 2, and recreating the activity on the last page followed by one tap should finish the guide.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import com.welsalia.common.module.AhzySplashActivity
 import com.welsalia.topon.TopOnGlobalCallBack
@@ -23,13 +24,32 @@
 class SplashActivity : AhzySplashActivity() {
 
     /**
-     * Guards against a second tap on the last page running goNext() and finish() twice.
+     * Guards against a second gesture on the last page running goNext() and finish() twice.
      */
     var guideFinished = false
     /**
-     * Updated only by onPageSelected, so it stays 0 until the user swipes.
+     * Read from the pager when the guide opens, then kept up to date by onPageSelected.
      */
     var currentPage: Int = 0
+
+    /**
+     * Set once the guide listeners are registered, so that a repeated goNext() does not add more.
+     */
+    private var guideStarted = false
+    /**
+     * False while a page is being dragged or is still sliding into place.
+     */
+    private var pagerIdle = true
+    /**
+     * Whether the gesture in progress may turn a page or finish the guide when it ends.
+     */
+    private var gestureTracked = false
+    private var downX = 0f
+    private var downY = 0f
+
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
 
     lateinit var lists: MutableList<GuideBean>
 
@@ -80,8 +100,8 @@
     }
 
     /**
-     * With the guide pending, nothing happens here; the last-page tap calls goNext() again once the
-     * flag is cleared.
+     * With the guide pending, nothing happens here; a tap or forward swipe on the last page calls
+     * goNext() again once the flag is cleared.
      */
     override fun goNext() {
         if (!checkGuideShown()) {
@@ -100,8 +120,11 @@
     fun checkGuideShown(): Boolean {
         // Defaults to true, so a fresh install shows the guide.
         val isFirstShow = AuthTokenStore.getPreferences(this).getBoolean("splash_guild", true)
-        if (isFirstShow) {
+        if (isFirstShow && !guideStarted) {
+            guideStarted = true
             viewPager.visibility = View.VISIBLE
+            // After a recreation the pager may already stand on a later page.
+            currentPage = viewPager.currentItem
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -116,23 +139,13 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
                 }
             })
 
-            // A tap on the last guide page marks the guide as seen and moves on
+            // Only watches the touches; returning false leaves the dragging of pages to the pager
             viewPager.setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    // Page 2 is the last of the three guide images; a change to imageIds count
-                    // needs this index changed too.
-                    if (currentPage == 2 && !guideFinished) {
-                        guideFinished = true
-                        // The flag is cleared before goNext() so that checkGuideShown returns false
-                        // there and the activity moves on.
-                        AuthTokenStore.getPreferences(this).edit().putBoolean("splash_guild", false).apply()
-                        goNext()
-                    }
-                }
+                trackGuideGesture(motionEvent)
                 false
             }
         }
@@ -140,6 +153,57 @@
         return isFirstShow
     }
 
+    /**
+     * Decides on release what a gesture meant, so that a swipe back from the last page is not
+     * mistaken for a tap.
+     */
+    private fun trackGuideGesture(motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch that catches a sliding page belongs to the pager alone.
+                gestureTracked = pagerIdle
+                downX = motionEvent.x
+                downY = motionEvent.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                gestureTracked = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (gestureTracked) {
+                    gestureTracked = false
+                    onGuideGesture(motionEvent.x - downX, motionEvent.y - downY)
+                }
+            }
+        }
+    }
+
+    private fun onGuideGesture(dx: Float, dy: Float) {
+        val isLastPage = currentPage == lists.lastIndex
+        // The pager is not idle here if the finger dragged a page and came back to its start.
+        val isTap = pagerIdle && dx * dx + dy * dy <= touchSlop * touchSlop
+        val isForwardSwipe = -dx > touchSlop && dx * dx > dy * dy
+
+        if (isLastPage && (isTap || isForwardSwipe)) {
+            finishGuide()
+        } else if (isTap) {
+            viewPager.setCurrentItem(currentPage + 1, true)
+        }
+    }
+
+    /**
+     * Marks the guide as seen and moves on.
+     */
+    private fun finishGuide() {
+        if (guideFinished) {
+            return
+        }
+        guideFinished = true
+        // The flag is cleared before goNext() so that checkGuideShown returns false there and the
+        // activity moves on.
+        AuthTokenStore.getPreferences(this).edit().putBoolean("splash_guild", false).apply()
+        goNext()
+    }
+
     val viewPager: ViewPager by lazy {
         findViewById<ViewPager>(R.id.vp_guide)
     }
